When two popups are requested in quick succession, the second request overwrites the shared params before the first popup has started. Both popups then send the second set of params over the channel, and the first popup's data is lost. The same happens when an older popup is recreated, for example after rotation, once a newer request has been made: it resends the newest params instead of its own. Each popup should send exactly the params it was launched with, including after recreation. The engine operator is still shared, and null or empty params should still send nothing.

The popup keeps two pieces of state in static fields: the operator that owns the engine, and the params string. `startActivity` writes both and then fires an intent. When that activity reaches `configureFlutterEngine`, it reads the static `params` and passes it to `engineOperator.sendData(params, false)`. Nothing ties the params to a particular launch. Whatever value sits in the field when the activity configures its engine is what gets sent.

Activity creation is asynchronous, and that is the problem. Suppose `startActivity(ctx, op, "A")` is followed by `startActivity(ctx, op, "B")` before the first popup is created. The field holds "B" by the time either activity runs `configureFlutterEngine`, so both send "B" and "A" is never delivered. Recreation has the same flaw. The comment in `startActivity` says a recreated activity sends the same params again, but that only holds if no other call came in between. If a third call with "C" happens while the "A" popup is alive and that popup is then recreated, it sends "C".

The operator can stay static. It holds a live engine that cannot travel in an intent, and the header already states that the last call replaces the operator. The params are a plain string, though, and the intent is the natural place for per-launch data. Android keeps an activity's intent across recreation, so putting the params on the launching intent fixes both cases at once. Each popup reads its own copy, and a recreated popup reads the same copy it had before.

I considered other approaches. I could queue the params statically and pop one per created activity, but that breaks recreation, because a recreated activity would pop someone else's entry or find the queue empty. I could clear the static field after the first send, but then a recreated popup would send nothing, which contradicts the current comment and the intent behind it. The intent extra avoids both problems. I will use a private key, `EXTRA_PARAMS`, qualified with the package name so it cannot collide with the `"background_mode"` extra that is already put on the same intent.

I will not drop the static `params` field entirely. The operator is constructed with this activity's class, and `sendData` with `true` presumably launches it. That launch may build its own intent without going through `startActivity`, and such an intent would carry no params extra. So a small private helper, `getLaunchParams`, reads the extra when `getIntent()` has it and otherwise falls back to the static value, exactly as today. Launches through `startActivity` get the per-launch value, and any other launch path keeps its current behaviour. The comment on the field has to say that it is now only a fallback.

The null and empty cases need care. `putExtra` is called even when `params` is null, so `hasExtra` is true and `getStringExtra` returns null. The helper then returns null rather than falling back to a possibly stale static string, and the existing `launchParams != null && !launchParams.isEmpty()` check sends nothing. That matches the current handling of null params and of the "" that `initializeCustomView` passes. A null operator still clears the static operator and returns before anything is stored or launched. `configureFlutterEngine` still returns early when the operator is null, and `provideFlutterEngine` is untouched. `getIntent()` is safe to call in `configureFlutterEngine` because the engine is configured during `onCreate`, but the helper still tolerates a null intent.

Here are the two examples under the new behaviour. With calls "A" and then "B" before either popup is created, the first popup sends "A" and the second sends "B", where today both send "B". With the "A" popup alive, a later call with "C", and then recreation of the "A" popup, the recreated popup sends "A", where today it sends "C". A single call with "X", followed by the popup being created, sends "X" in both versions.

The header comment and the comment in `startActivity` describe the old contract, so both must change. The header should say that params travel with each launching intent and only the operator is replaced by the last call. The `startActivity` comment should say why the value goes onto the intent as well as into the field. The `"background_mode"` extra, the SafeDK wrapper, and the early return for a null operator stay as they are.

A test should pin the behaviour down. Within the existing Robolectric setup, the test calls `startActivity` twice with different params, captures both started intents, and builds the popup from the first one. It then asserts that the operator received the first params with `false`. Another case builds the popup from a bare intent without the extra and checks that the static fallback is still sent. The existing test that builds from the `started` intent keeps working, because that intent now carries the same params it was launched with.

@@ -1,10 +1,11 @@
 /*
  * Flutter activity that shows a popup on top of an engine created elsewhere. startActivity stores
- * the operator and params in static fields and then launches the activity with a transparent
- * background. When the activity runs, provideFlutterEngine returns the operator's engine, and
- * configureFlutterEngine sends the stored params over that operator's message channel. Because the
- * state is static, startActivity must run before the activity is created, and the last call
- * replaces any earlier operator and params.
+ * the operator in a static field, puts the params on the launching intent and then launches the
+ * activity with a transparent background. When the activity runs, provideFlutterEngine returns the
+ * operator's engine, and configureFlutterEngine sends the params of its own intent over that
+ * operator's message channel. Because the operator is static, startActivity must run before the
+ * activity is created, and the last call replaces any earlier operator; the params stay with the
+ * intent that launched each popup, also when it is recreated.
  */
 package in.mellavo.common.flutter;
 
@@ -21,8 +22,11 @@
 
 public class FlutterPopupActivity extends FlutterBaseActivity {
 
+    private static final String EXTRA_PARAMS = "in.mellavo.common.flutter.popup_params";
+
     private static FlutterEngineOperator engineOperator;
 
+    // Fallback for launches that do not go through startActivity and so carry no params extra.
     private static String params;
 
     /**
@@ -41,11 +45,13 @@
         FlutterPopupActivity.engineOperator = engineOperator;
         if (FlutterPopupActivity.engineOperator == null)
             return;
-        // Kept until the next startActivity call, so a recreated activity sends the same params
-        // again.
+        // Also stored on the intent, so each launched popup keeps its own params even when a later
+        // startActivity call replaces the static value before this activity is created or
+        // recreated.
         FlutterPopupActivity.params = params;
 
         Intent intent = new Intent(context, FlutterPopupActivity.class);
+        intent.putExtra(EXTRA_PARAMS, params);
         // Passing the background mode of FlutterActivity to be transparent
         intent.putExtra("background_mode", FlutterActivityLaunchConfigs.BackgroundMode.transparent.toString());
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
@@ -55,12 +61,25 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         if (engineOperator == null)
             return;
-        if (params != null && !params.isEmpty()) {
+        String launchParams = getLaunchParams();
+        if (launchParams != null && !launchParams.isEmpty()) {
             // Passes false so the params go over the message channel instead of launching this
             // activity again; null or empty params send nothing, as with the "" from
             // initializeCustomView.
-            engineOperator.sendData(params, false);
+            engineOperator.sendData(launchParams, false);
         }
+    }
+
+    /**
+     * Returns the params carried by the launching intent, falling back to the static value when the
+     * activity was started without the extra.
+     */
+    @Nullable
+    private String getLaunchParams() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PARAMS))
+            return intent.getStringExtra(EXTRA_PARAMS);
+        return params;
     }
 
     @Nullable
